On the pay-to-own-account screen, a payment result that arrives while the payment is still being started is followed by the loading state. A quick failure can therefore be overwritten, leaving the user with a loading screen and no error message. The loading state should always come before the result of its payment.

For each amount from availableFundsChanges, transferRequestStream calls interactor.executePayment first and only then produces PartialState.Empty through mapTransferClick. Results come back on a separate path, paymentExecutionResultStream, which reads interactor.getPaymentResults(). If the interactor publishes a result before executePayment returns, that result overtakes the Empty that belongs to the same request. Empty is probably the state that turns loading on and drops an earlier error, so arriving last it hides the failure, and nothing else follows to undo it.

Take an amount of 25.00 and an executePayment that publishes a PaymentResult.Fail before returning. Today the partial states come out as Failure, then Empty. With the new order, Empty goes out first, executePayment runs next, and Failure comes last, so the error is the final word. If the same Fail arrives well after executePayment has returned, the order is Empty, then Failure, both today and afterwards.

I let mapTransferClick return a small stream instead of a single value. It merges Observable.just(PartialState.Empty) with a second source that runs the payment for the amount and contributes no partial state of its own. Both sources are synchronous and mergeArray subscribes to them in argument order, so the payment starts only after Empty has been emitted. Swapping the two existing steps in the chain would not be enough, because the payment would still run before Empty left that chain. Moving the call to another thread would only make the wrong order less likely.

The payment is still executed once per emitted amount, with the same argument. One visible difference is that Empty is now already out if executePayment throws. A test should use an interactor that publishes a Fail from inside executePayment and check that the last view state carries the error and is not loading. A second case should publish the result later and expect the same final state.

@@ -74,8 +74,7 @@
                 .j1 { validateAmount(it) }
 
         val transferRequestStream = createBinding(OwnAccountAmountView::availableFundsChanges)
-                .Q { interactor.executePayment(it) }
-                .w0 { mapTransferClick(it) }
+                .j1 { mapTransferClick(it) }
 
         // Payment results are mapped one by one through mapPaymentResult.
         val paymentExecutionResultStream = b40.o_2.from(interactor.getPaymentResults())
@@ -122,8 +121,18 @@
                 .T()
     }
 
-    private fun mapTransferClick(amount: BigDecimal): PartialState {
-        return PartialState.Empty
+    /**
+     * Emits Empty first and executes the payment only afterwards. A result that the interactor
+     * publishes while executePayment is still running therefore follows the loading state.
+     */
+    private fun mapTransferClick(amount: BigDecimal): ObservableSource<out PartialState> {
+        val loading = Observable.just<PartialState>(PartialState.Empty)
+        val execution = Observable.just(amount)
+                .Q { interactor.executePayment(it) }
+                .s0()
+                .K<PartialState>()
+
+        return Observable.mergeArray(loading, execution)
     }
 
     /**
